Tapping an approval message whose document code is missing or has an unrecognised prefix misbehaves. A missing code crashes the tap handler. An unknown prefix opens the document page with an empty title and no table name, and the message is then dropped from the list. Both cases should tell the user why the document cannot be opened, and leave the message in the list.

When a message is tapped outside selection mode, openDetail compares item.BizCD against six prefixes (TA, CA, CR, DS, DC, EC) to pick a TableName and a title. The first comparison, item.BizCD.startsWith("TA"), sits outside any try block. A null BizCD therefore throws a NullPointerException straight out of dealClick and probably takes the screen down with it. If BizCD is non-null but matches none of the prefixes, or is an empty string, the method carries on with title and TableName both "". It puts an empty "title" extra on the intent, starts KaizhiArticleActivity anyway, and for mParttype "01" it also passes an empty biz_type. It then calls approveService.removeMsg for the item. The user gets a blank detail page and loses the message from the list, with no hint of what went wrong.

I want the method to stop before it builds the intent in both of these cases, and to show a toast that names the problem. I am adding two checks. The first is a TextUtils.isEmpty guard on item.BizCD ahead of the prefix chain, so nothing calls a method on a null code. The second is a TextUtils.isEmpty check on TableName just before the "title" extra. Every known prefix sets TableName, so an empty TableName means exactly "no prefix matched". This check is more reliable than adding an else branch to the chain, because it keeps working if a future prefix is added. I could wrap the whole method in a try/catch instead, but that would only turn the crash into the generic "暂无对应数据" toast. The unknown-prefix case would still open an empty page, because it never throws.

Both new exits return true, the same value the method returns elsewhere. The tap counts as handled and the click is not passed on. They return before the removeMsg call on purpose. The user never saw the document, so the message should stay in the list. The existing behaviour of removing the message even when startActivity throws does not change, because that path still reaches the removal block. The javadoc currently says an unknown prefix leaves both fields empty. I am updating it to describe the new outcome. TextUtils and ToastUtil are already imported and used in this way, so nothing else in the file needs to change, and the uses from MsgListFragment (newInstance and onClick) are not affected.

Take a BizCD of "XY001" with mParttype "01". Today it starts KaizhiArticleActivity with title "" and biz_type "", then calls removeMsg(item.MsgID, position). With the checks in place it shows "无法识别的单据类型：XY001", does not start the activity and does not call removeMsg. A null BizCD throws a NullPointerException today and now shows "单据编号缺失，无法打开". An empty BizCD shows the same toast, because the first check catches it before the prefix chain. A BizCD such as "TA2023" still opens the travel-application page exactly as before.

A test should pin down these cases. A null BizCD and an unknown prefix should each start no activity and make no removeMsg call. Each known prefix should still start the activity and remove the message.

@@ -302,9 +302,15 @@
 
 	/**
 	 * The BizCD prefix (TA, CA, CR, DS, DC, EC) picks the table name and title. mParttype "03"
-	 * picks the 已审批 title and any other value 未审批. An unknown prefix leaves both empty.
+	 * picks the 已审批 title and any other value 未审批. A missing BizCD or an unknown prefix is
+	 * reported with a toast; nothing is opened and the message stays in the list.
 	 */
 	private boolean openDetail(MsgItem item, int position) {
+		if (TextUtils.isEmpty(item.BizCD)) {
+			// Without a document code there is nothing to open; the message is kept.
+			ToastUtil.show("单据编号缺失，无法打开");
+			return true;
+		}
 		Intent i = new Intent();
 		String title = "";
 		String TableName = "";
@@ -362,6 +368,12 @@
 				TableName = "T_ExpenseApplyMst";
 				title = "出差费用报销单-未审批";
 			}
+		}
+		if (TextUtils.isEmpty(TableName)) {
+			// No prefix matched: opening would show an empty, untitled page, so report the code
+			// instead and keep the message in the list.
+			ToastUtil.show("无法识别的单据类型：" + item.BizCD);
+			return true;
 		}
 		i.putExtra("title", title);
 
